The save check in the add/modify product screen only looks for empty fields, so it lets through forms that cannot become a sensible product. A price of "0", or one with three decimals like "12.555", is stored silently: "0" becomes zero cents and "12.555" is truncated to 1255. A lone "." in the price or non-numeric text in the spec field crashes the screen. A product with no main picture at all is accepted. The check should refuse all of these with a toast and focus on the offending field, as it already does for empty fields.

validateInput is the single gate before a product is saved. It returns true when something is wrong and false after copying the form into product. The checks it has are the product name, the two category titles when customized is 1, and emptiness of the price, spec and origin fields. Once those pass it turns the price text into cents with new BigDecimal(...).multiply(new BigDecimal(100)).intValue() and the spec with Double.valueOf(...). The comments right there already admit that text which is not a number makes both of these throw.

That gives several concrete gaps, all in the same place. The price "." or the spec "abc" is non-empty, so it passes the emptiness checks and then throws NumberFormatException, which takes the activity down. The price "0" passes and is stored as 0 cents. "12.555" passes and intValue truncates 1255.5 to 1255, even though the comment promises that the price is stored as its exact cents. A price large enough that the cents exceed Integer.MAX_VALUE wraps silently. Nothing ever checks mainPictures, so a list that holds only the add slot (URL "1") is saved as a product with no main picture. The price input is probably limited somewhat by EditTextNonPrice, but the code here cannot rely on that, and the spec field is a plain EditText.

I want these refused the same way the existing checks refuse empty fields: one toast, focus moved to the field, and return true, so the first failing check wins. That keeps the contract the subclasses depend on. AddProductActivity and UpdateProductActivity only need true to mean "don't save".

For parsing, I'll add one private helper that takes the field text and returns a BigDecimal when it is a number above zero, and null otherwise. It trims the text first, so "   " becomes "" and goes to the catch. It catches NumberFormatException, because new BigDecimal does not accept whitespace or a bare ".". It also checks signum() > 0, so "0" and "-1" give null. I use BigDecimal for the spec too rather than Double.valueOf. Then a single helper covers both fields, and the spec is passed to setUnitWeight as weightValue.doubleValue(). For "2.5" that is still 2.5, so valid input gets the same value it gets today.

The price needs two more conditions beyond being positive. First, priceValue.stripTrailingZeros().scale() > 2 catches anything finer than a cent. Stripping trailing zeros matters: "12.50" has scale 2 but "12.500" has scale 3, and both should be accepted as 1250 cents. "100" strips to a negative scale, which also passes. Second, the value times 100 is compared with new BigDecimal(Integer.MAX_VALUE), so the later intValue() can no longer wrap. When both hold, the old ternary is pointless. Emptiness was already rejected, so the cents come straight from priceValue.multiply(new BigDecimal(100)).intValue(), and that is now exact.

For the main picture check I reuse getPictureUrls, which already leaves out the add-slot entry. A list that is only [add], or an empty list, gives an empty result. There is no single field to focus, so the check only toasts "请添加商品主图". I place it after the numeric checks, so the order of the existing messages does not change for forms that fail today. getPictureUrls throws on an entry with a null URL. That is existing behaviour and not part of this task, and such an entry would already break the template-picture navigation that uses the same method. Detail pictures stay optional, because nothing in the screen treats them as required.

Worked examples, old vs new. Price "12.5", spec "2.5", one real main picture: today 1250 cents and weight 2.5. Afterwards it is the same, since priceValue is 12.5 at scale 1 and 12.5 × 100 = 1250. Price ".": today a NumberFormatException at new BigDecimal. Afterwards the helper returns null, the toast "请填写正确的商品单价" shows, focus goes to mEdNonPrice, and the method returns true. Price "12.555": today 1255 cents is saved. Afterwards the stripped scale is 3, so the form is refused. Spec "abc": today Double.valueOf throws. Afterwards the toast "请填写正确的规格" shows and focus goes to mEdPriceTwo. A valid form whose main list is just the add slot now returns true with "请添加商品主图" instead of saving.

One behaviour change a caller will notice is on the modify path. A product that already has a zero price, or no main picture, can no longer be saved until it is corrected. That is the point of the change, but it is a real difference for UpdateProductActivity, which probably fills the same fields before calling validateInput. Another difference is the new toast texts. Nothing else in validateInput changes. Name, origin, standard and slogan are written exactly as before, and product is still written only after every check passes.

Comments have to follow. The Chinese line above validateInput should say that it returns true when a required field is missing or wrong. The inner comment should say the method stops at the first failing check, not the first empty field. The old remarks that BigDecimal and Double.valueOf throw on non-numbers become false and go. The cents comment should state what is now refused. The getPictureUrls doc should mention that validateInput also counts its result, and the file header should say that validateInput checks the form before copying it.

I considered putting the numeric checks into the existing else-if chain. But the parsed values are needed afterwards to fill product, and separate blocks that keep priceValue and weightValue in scope read more cleanly than parsing twice. I also considered keeping Double.valueOf for the spec inside a try. That would need a second parsing style for no gain, since BigDecimal handles both fields and doubleValue() gives the same number.

A test should pin down a few things. "12.5" and "12.50" both store 1250, and "100" stores 10000. ".", "0", "-3", "12.555" and a price whose cents exceed Integer.MAX_VALUE each return true without touching product. Spec "abc" and "0" return true, while "2.5" stores 2.5. A main list of only the add slot returns true, and one real picture plus the slot passes. A form that fails an earlier existing check still shows its original message first.

@@ -5,7 +5,8 @@
  * AddProductHelper and to both adapters. Photo-dialog uploads and MainPictureEvent posts both end
  * in uploadFile, which uses the last pictureAction to decide between inserting a picture and
  * replacing one. The helper loads categories and attributes and reports back through a
- * SpecCallback, while validateInput copies the form fields into product before a save.
+ * SpecCallback, while validateInput checks the form and then copies its fields into product before a
+ * save.
  */
 package com.evritro.store.ui.home.activity;
 
@@ -528,10 +529,10 @@
 
     }
 
-    // 有必填项未填写时返回true，全部填写时写入product并返回false
+    // 有必填项未填写或填写有误时返回true，全部正确时写入product并返回false
     protected boolean validateInput() {
-        // Stops at the first empty required field, so each call shows at most one toast and moves
-        // focus once; product is written only after every check passes.
+        // Stops at the first failing check, so each call shows at most one toast and moves focus
+        // at most once; product is written only after every check passes.
         if (TextUtils.isEmpty(mEdlnProductName.getText())) {
             ToastUtils.showAppToast("请填写商品名称");
             mEdlnProductName.setFocusable(true);
@@ -570,19 +571,56 @@
         }
 
         // Price is entered in yuan and stored as its exact cents: "12.5" gives 1250, and "18.8"
-        // gives 1880. Text that is not a number makes new BigDecimal throw.
-        int price = TextUtils.isEmpty(mEdNonPrice.getText().toString()) ? 0 : new BigDecimal(mEdNonPrice.getText().toString()).multiply(new BigDecimal(100)).intValue();
-        // Because an empty price was already rejected above, the ternary always takes the
-        // BigDecimal branch here.
+        // gives 1880. A price that is not a number, is not above zero, has more than two decimal
+        // places or does not fit in an int once converted to cents is refused here.
+        BigDecimal priceValue = parsePositiveDecimal(mEdNonPrice.getText().toString());
+        if (priceValue == null || priceValue.stripTrailingZeros().scale() > 2
+                || priceValue.multiply(new BigDecimal(100)).compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            ToastUtils.showAppToast("请填写正确的商品单价");
+            mEdNonPrice.setFocusable(true);
+            mEdNonPrice.requestFocus();
+            return true;
+        }
+
+        // The spec weight has to be a number above zero as well.
+        BigDecimal weightValue = parsePositiveDecimal(mEdPriceTwo.getText().toString());
+        if (weightValue == null) {
+            ToastUtils.showAppToast("请填写正确的规格");
+            mEdPriceTwo.setFocusable(true);
+            mEdPriceTwo.requestFocus();
+            return true;
+        }
+
+        // getPictureUrls leaves out the add slot, so a list holding only that slot counts as empty.
+        if (getPictureUrls().isEmpty()) {
+            ToastUtils.showAppToast("请添加商品主图");
+            return true;
+        }
+
+        int price = priceValue.multiply(new BigDecimal(100)).intValue();
         product.setUnitPrice(price);
         product.setProductName(mEdlnProductName.getText());
         product.setOriginPlace(mEvProductOrigin.getText().toString());
         product.setStandard(standard);
         product.setSlogan(mEtSlogan.getText());
-        // Double.valueOf throws on text that is not a number, just as BigDecimal does for the
-        // price.
-        product.setUnitWeight(Double.valueOf(mEdPriceTwo.getText().toString()));
+        product.setUnitWeight(weightValue.doubleValue());
         return false;
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal when it is a number greater than zero, and null when
+     * it is empty, not a number, zero or negative.
+     */
+    private BigDecimal parsePositiveDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -718,7 +756,7 @@
 
     /**
      * Leaves out the add-slot entry so that only real URLs are sent to the template picture
-     * screen; an entry with a null URL throws at equals.
+     * screen and counted by validateInput; an entry with a null URL throws at equals.
      */
     private ArrayList<String> getPictureUrls() {
         ArrayList<String> list = new ArrayList<>();
